Selections can mix several kinds of item, but the array conversions and the OID and GUID columns always cover the whole selection. Anyone who needs only the items of one kind has to loop over the array, compare kinds and collect the identifiers by hand, and repeats that for each kind. Make it possible to ask a selection which item kinds it contains, and to get the items, the OIDs, the GUIDs or the converted transport form for a single kind, in both directions. Order must be kept, and existing whole-selection calls must behave exactly as they do now.

A selection here is a plain array of ASelectionInfo, and each element carries an item kind next to its type, OID, GUID and data text. The constructor comment already says that an item can be an attribute, a model or group, an object or a connection. Nothing forces one array to hold only one of these, so a mixed selection is a normal input, not a corner case.

The array methods take no notice of that. toCO, toOID and toGUID each size their result from selInfo.length, so the output always has one slot per selected item, whatever its kind. That is right for moving a complete selection, as AReportInfo does, but a column of OIDs taken from a mixed selection says nothing about which OID belongs to which kind.

The result is that the sorting lands on the callers. ABOReportExtension, for instance, switches on getItemKind() with the values 62, 25 and 40 and adds each OID to a different collection. That is the work I would expect the selection class to offer, since it owns both the kind and the identifiers.

Take a selection of four items with kinds 62, 25, 62 and 40 and OIDs a, b, c and d. Today toOID gives a, b, c, d, and a caller who wants kind 62 has to walk the items again to find out that positions 0 and 2 are the interesting ones. With an overload that takes the kind, toOID(selection, 62) gives a, c directly, while toOID(selection) still gives a, b, c, d.

The core is one method, selectByKind, which returns the matching items as a new array in their original order. The per-kind forms of toCO, toOID and toGUID then only narrow the selection and hand it to the whole-selection method of the same name. That keeps a single definition of how a column is built, so the two forms cannot drift apart.

I considered adding a kind parameter to the existing methods with some special value meaning every kind. I decide against it because kinds are bare int values with no reserved number that I can safely claim, and existing calls would have to change. Overloads leave the present signatures alone, and they differ in the number of arguments, so no current call becomes ambiguous.

Returning a map from kind to items is the other obvious shape. It would box the kinds and bring collections into a class whose whole interface is arrays, and a caller who wants one kind would pay for all of them. Arrays fit better with what callers already pass around.

Some callers do not know in advance which kinds to expect, so I also want getItemKinds. It lists each kind once, ordered by the first item that has it. For the example above it gives 62, 25, 40. Looping over that result and calling selectByKind for each entry visits every item exactly once, which is a useful property to rely on. The inner search over kinds found so far is quadratic only in theory; the number of distinct kinds in a selection is probably tiny.

Reading from the transport form deserves its own treatment. I could convert everything with the existing fromCO and narrow afterwards, but that would create OIDs and GUIDs for items that are thrown away at once, and a problem in converting an unwanted item would fail the call. CoSelectionInfo exposes nItemKind directly, so the new fromCO overload compares that first and passes only the matches on. With incoming kinds 25 and 62 and a request for 62, only the second item is converted and the result has length 1.

The kind comparison itself goes through a small instance method, isOfKind, which uses getItemKind() instead of the field. AMacroSelectionInfo extends this class, and going through the getter means that a subclass which reports its kind differently would be sorted by what it reports. Whether any subclass does so still has to be checked, but the getter is the safe choice either way.

selectByKind hands back the very same item objects, not copies. A call to setDataInfo on an item obtained this way therefore shows up in the original selection too. I think that is what someone narrowing a selection expects, and duplicate() exists for anyone who wants an independent item, but it should be stated in the method comment because it is easy to assume otherwise.

The empty cases come out naturally. A kind that does not occur, say 99 in the example, gives arrays of length zero from every per-kind method, and an empty selection gives an empty list of kinds. None of them returns null, so callers can loop without a check. A null element still ends in a NullPointerException, because the kind is read from every element; I do not want the new methods to hide a broken selection. An item built from a GUID alone carries an OID made with fixed arguments, and the per-kind OID column includes it just as the full column does, since dropping it would leave the OID and GUID columns for one kind out of step.

The comments need to follow. The class comment describes the array overloads as applying to a whole selection, which remains true of the present ones, but it should go on to say that each has a counterpart restricted to one kind. The constructor comment should also make explicit that the kind tells the item categories apart and that a selection may mix them. No transport field or value changes, so both ends of the conversion stay compatible.

A test should use the mixed selection of kinds 62, 25, 62, 40 and pin down the order and length of the items, OIDs and GUIDs for 62, the list 62, 25, 40, and the empty results for 99. It should check that selected items are the same instances as in the source array. For reading, a factory that fails on the OID of an unwanted item would show that such an item is never converted. Finally, the whole-selection calls on the same input should still return four entries each.

@@ -2,7 +2,9 @@
  * Holds one selected item (kind, type, OID, GUID and a free data text) and converts it to and from
  * the CoSelectionInfo transport form. The single-item fromCO and toCO do the per-element work. The
  * array overloads apply them to a whole selection, as AReportInfo does when it reads or writes its
- * selected items. toOID and toGUID pull one identifier column out of a selection.
+ * selected items. toOID and toGUID pull one identifier column out of a selection. As a selection can
+ * mix several item kinds, each of these array methods also has an overload that covers only the items
+ * of one kind. selectByKind returns those items themselves, and getItemKinds lists the kinds.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.exec;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * A selected item can be an attribute, a model(group), an object or a connection.
+	 * The item kind tells these apart, and one selection may mix items of several kinds.
 	 *
 	 * @param itemKind
 	 * @param type
@@ -63,6 +66,29 @@
 		this(itemKind, type, factory.createOID(0, 0, 0, (short) -2), guid, "");
 	}
 
+	/**
+	 * Returns the items of one kind in the order of the selection. The array is new, but it holds
+	 * the same item objects as the selection. It is empty if the kind does not occur.
+	 *
+	 * @param selInfo
+	 * @param itemKind
+	 */
+	public static ASelectionInfo[] selectByKind(ASelectionInfo selInfo[], int itemKind) 
+	{
+		ASelectionInfo matching[] = new ASelectionInfo[selInfo.length];
+		int nCount = 0;
+		for (int i = 0; i < selInfo.length; i++) 
+		{
+			if (selInfo[i].isOfKind(itemKind)) 
+			{
+				matching[nCount++] = selInfo[i];
+			}
+		}
+		ASelectionInfo result[] = new ASelectionInfo[nCount];
+		System.arraycopy(matching, 0, result, 0, nCount);
+		return result;
+	}
+
 	public static ASelectionInfo fromCO(CoSelectionInfo selInfo, IOIDFactory factoryServerOIDs, IGUIDFactory factoryGUIDs) 
 	{
 		IGUID guid;
@@ -99,6 +125,24 @@
 		return nodeInfo;
 	}
 
+	public static ASelectionInfo[] fromCO(CoSelectionInfo selInfo[], int itemKind, IOIDFactory factoryServerOIDs, IGUIDFactory factoryGUIDs) 
+	{
+		// The kind is compared on the transport form, so that items of other kinds are never
+		// converted and cannot make the conversion fail.
+		CoSelectionInfo matching[] = new CoSelectionInfo[selInfo.length];
+		int nCount = 0;
+		for (int i = 0; i < selInfo.length; i++) 
+		{
+			if (selInfo[i].nItemKind == itemKind) 
+			{
+				matching[nCount++] = selInfo[i];
+			}
+		}
+		CoSelectionInfo coSelInfo[] = new CoSelectionInfo[nCount];
+		System.arraycopy(matching, 0, coSelInfo, 0, nCount);
+		return ASelectionInfo.fromCO(coSelInfo, factoryServerOIDs, factoryGUIDs);
+	}
+
 	public static CoSelectionInfo[] toCO(ASelectionInfo selInfo[]) 
 	{
 		CoSelectionInfo coSelInfo[] = new CoSelectionInfo[selInfo.length];
@@ -108,6 +152,12 @@
 		}
 		return coSelInfo;
 	}
+
+	public static CoSelectionInfo[] toCO(ASelectionInfo selInfo[], int itemKind) 
+	{
+		return ASelectionInfo.toCO(ASelectionInfo.selectByKind(selInfo, itemKind));
+	}
+
 	public static IOID[] toOID(ASelectionInfo selInfo[]) 
 	{
 		IOID oids[] = new IOID[selInfo.length];
@@ -117,6 +167,12 @@
 		}
 		return oids;
 	}
+
+	public static IOID[] toOID(ASelectionInfo selInfo[], int itemKind) 
+	{
+		return ASelectionInfo.toOID(ASelectionInfo.selectByKind(selInfo, itemKind));
+	}
+
 	public static IGUID[] toGUID(ASelectionInfo selInfo[]) 
 	{
 		IGUID guids[] = new IGUID[selInfo.length];
@@ -126,6 +182,12 @@
 		}
 		return guids;
 	}
+
+	public static IGUID[] toGUID(ASelectionInfo selInfo[], int itemKind) 
+	{
+		return ASelectionInfo.toGUID(ASelectionInfo.selectByKind(selInfo, itemKind));
+	}
+
 	public int getItemKind() 
 	{
 		return nItemKind;
@@ -136,6 +198,11 @@
 		return nType;
 	}
 
+	public boolean isOfKind(int itemKind) 
+	{
+		return this.getItemKind() == itemKind;
+	}
+
 	public IOID getOID() 
 	{
 		return oid;
@@ -152,6 +219,33 @@
 	public void setDataInfo(String sDataInfo) 
 	{
 		m_sDataInfo = sDataInfo;
+	}
+
+	/**
+	 * Lists the item kinds that occur in a selection. Each kind appears once, in the order of the
+	 * first item that has it.
+	 *
+	 * @param selInfo
+	 */
+	public static int[] getItemKinds(ASelectionInfo selInfo[]) 
+	{
+		int kinds[] = new int[selInfo.length];
+		int nCount = 0;
+		for (int i = 0; i < selInfo.length; i++) 
+		{
+			boolean bKnown = false;
+			for (int j = 0; j < nCount && !bKnown; j++) 
+			{
+				bKnown = selInfo[i].isOfKind(kinds[j]);
+			}
+			if (!bKnown) 
+			{
+				kinds[nCount++] = selInfo[i].getItemKind();
+			}
+		}
+		int result[] = new int[nCount];
+		System.arraycopy(kinds, 0, result, 0, nCount);
+		return result;
 	}
 
 	public ASelectionInfo duplicate()
